Pull-to-refresh on the teaching-experience list does not hold up when it overlaps other loading. A "load more" answer that arrives after a refresh is still appended and moves the paging on, so rows can be skipped or repeated. A footer tap during a refresh asks for page 1 as a load-more. A failed refresh has already reset paging, so the retry appends page 1 again under the old rows. A refresh that comes back empty leaves the old rows in place. After a refresh, the list should show only what the newest request returned, and paging should continue from the rows on screen.

Every request goes out through the same `handler`. The footer tap, `getdata` and `onRefresh` all build a `GetLiveRunnable` around that one handler. The handler cannot tell an old answer from a new one. It assumes each success belongs to the current `page`: it runs `page++` and then applies the data by action code. That assumption holds only while one request at a time is in flight and nothing changes `page` between the request and its answer.

A pull-to-refresh breaks it in two ways. `onRefresh` sets `page = 1` at once and submits action 3, but it does not touch the list view's tag. If the tag was 1, the footer can still be tapped, and that tap submits action 5 with `page` already 1. If a load-more was in flight when the user pulled, its answer is still handled as if it were current.

Here is a concrete case. The list holds 20 entries, `page` is 3 and the total is 25. The user taps the footer and, before page 3 returns, pulls to refresh. If the refresh answer comes first, the list becomes the 10 entries of page 1 and `page` becomes 2. The late page-3 answer then appends its 5 entries and moves `page` to 3, so the rows of page 2 are never loaded. If the answers come the other way round, the refresh result starts from a `page` already raised by the stale answer. It ends at 3 with only page 1 on screen, and page 2 is skipped again.

The error path has a related problem. A failed refresh sets tag 6 and keeps the old rows, but `onRefresh` has already set `page` to 1. With 20 rows shown, a retry tap asks for page 1 as action 5. The append branch for action 5 never sets its `isexits` flag, so the list ends up with page 1 twice. The fix is to leave `page` alone until a refresh succeeds. The retry then asks for page 3, which is the page after the rows actually shown.

The last gap is a refresh that succeeds but returns nothing. The handler skips both `page++` and `handleLvData` when `data.size()` is 0. The old rows stay on screen, and because a total of 0 is ≤ `list.size()`, the footer says 查询不到经历 underneath them. For a refresh, an empty answer should mean an empty list.

The obvious way to tell answers apart would be to pass a request id through `GetLiveRunnable` and read it back from the message. That class lives elsewhere and its constructor takes a `Handler` and four values, so I will not change it. `handler.removeCallbacksAndMessages` is no help either. It drops only messages already queued, not work still running on the pool. Cancelling the submitted task would depend on what `ServiceLoader.submit` returns, and I would rather not rely on that.

What I can control is the `Handler` each runnable gets. I will give every request a small handler of its own that remembers two things: a token taken from a counter at submission, and the page it asked for. When an answer arrives, this handler compares its token with the counter. If a newer request has been submitted since, or the activity is gone, it drops the message. Otherwise it forwards the message to the shared `handler` by calling its `handleMessage` directly. That keeps all display logic in one place. The shared handler also stays as it is for the replay in `initdata` and for `TeacherLiveAdapter`, which receives it in its constructor and probably posts to it.

Every submission takes a fresh token, not only refreshes. Load-mores are already serialised by tag 7, so this costs nothing, and it is the simplest rule: the newest request wins. In practice only a refresh can overtake a running request. I also want the refresh to block footer taps, so `onRefresh` will set tag 7 before it submits. The tag then reaches 1, 6 or 7 again only through the refresh's own answer.

To stop a failed refresh from resetting paging, `onRefresh` will ask for page 1 explicitly and leave `page` alone. On a successful answer, the per-request handler sets `page` to the page it asked for before forwarding. The shared handler's `page++` then lands on the page after it. For a load-more this changes nothing, because `page` still equals the requested page. For a refresh it gives 1 and then 2 when data came back, or stays at 1 when the answer was empty. The offset in `initdata` keeps working because replay messages do not pass through a per-request handler.

For the empty refresh, the shared handler gets one more branch: when the data is empty and the action is 3, the list is cleared. A replay from `initdata` also uses action 3, but it carries a copy of the list, so the branch only runs when the list is already empty, and then it does nothing. Load-more actions with an empty page still leave everything unchanged, as today.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that no longer covers answers queued on the per-request handlers. I will move the token counter on there as well. Anything that arrives after destruction then fails the token check and never touches the views.

The two examples work out as follows. In the overtaken load-more, with 20 rows, `page` 3 and a refresh pulled while page 3 is loading, the refresh takes a newer token. The page-3 answer is dropped whenever it arrives. The refresh answer sets `page` to 1, replaces the list with 10 entries and leaves `page` at 2, and the footer reads 点击加载更多 as the total of 25 is still above 10. In the failed refresh, `page` stays 3, the tag becomes 6 and the error text is shown. A retry asks for page 3 and appends the last 5 entries, which makes the total of 25 ≤ 25 and gives 已加载全部.

A few comments become false and have to be mended: the class header, which says results come straight through the shared handler; the `page` javadoc, which says pull-to-refresh resets it; the refresh comment; and the comment claiming an empty page never changes the list. `getdata` and the footer tap will go through the same submission method, so every network request gets the same protection. `refreshCount` keeps counting as before.

A test should pin down four things. A load-more answer that arrives after a refresh has been submitted changes neither the list nor `page`. A failed refresh keeps `page` and the rows, so the retry asks for the next page. An empty successful refresh empties the list and leaves `page` at 1. A footer tap during a refresh submits nothing. Starting the screen with a `teacher_uid` extra, as the existing screen test does, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's teaching-experience entries in a pull-to-refresh list, fetched one page at a
- * time by GetLiveRunnable tasks submitted to ServiceLoader. Results come back through the shared
- * handler: what 0 carries a list of entries in obj, an action code in arg1 (3 refresh, 4, 5 load
+ * time by GetLiveRunnable tasks submitted to ServiceLoader. Each task answers to a handler of its
+ * own, which drops the answer if a newer request has been submitted since and otherwise passes it
+ * on to the shared handler: what 0 carries a list of entries in obj, an action code in arg1 (3 refresh, 4, 5 load
  * more) and a total in arg2, while what -1 carries an error text. The list view's tag holds the
  * paging state: 7 while busy or finished, 1 when more can be loaded, 6 after an error. The list
  * field is shared by reference with TeacherLiveAdapter, so handleLvData edits it and
@@ -46,10 +47,16 @@
 	private PullToRefreshListView hotelListView;// 名师授课lv
 	TeacherLiveAdapter adapter; // 授课数据适配器
 	/**
-	 * Next page to request. It starts at 1, grows only after a non-empty result, and is reset to 1
-	 * by pull-to-refresh.
+	 * Next page to request. It starts at 1 and grows only after a non-empty result. A
+	 * pull-to-refresh resets it to 1 only when its answer arrives, so a failed refresh keeps
+	 * paging after the rows still shown.
 	 */
 	private int page = 1;
+	/**
+	 * Token of the newest request. Every submission and onDestroy move it on, so an answer still
+	 * on its way from an older request is dropped instead of being applied to the list.
+	 */
+	private int requestToken = 0;
 	int pagesize = 10;
 	View lv_footer;// 底部布局
 	TextView lv_foot_more; // 加载更多对象
@@ -164,10 +171,7 @@
 							lv_foot_progress.setAnimation(anim);
 							lv_foot_progress.setVisibility(View.VISIBLE);
 							hotelListView.setTag(7);
-							ServiceLoader.getInstance()
-									.submit(new GetLiveRunnable(handler,
-											5, page,
-											pagesize, teacher_uid));
+							submitRequest(5, page);
 						}
 					} else {
 						onCommonClick(parent.getAdapter().getItem(position));
@@ -179,14 +183,12 @@
 		hotelListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// A refresh always restarts from page 1, and the handler replaces the list
-						// because the action is 3.
-						page = 1;
+						// A refresh asks for page 1 and supersedes a load-more still running. The
+						// handler replaces the list because the action is 3. page itself is set
+						// only when the answer arrives, and footer taps wait for it (tag 7).
 						refreshCount++;
-						ServiceLoader.getInstance()
-								.submit(new GetLiveRunnable(handler,
-										3, page,
-										pagesize, teacher_uid));
+						hotelListView.setTag(7);
+						submitRequest(3, 1);
 					}
 				});
 
@@ -212,10 +214,14 @@
 					hotelListView.setSelection(0);
 				}
 				List<TeacherLive> data = (List<TeacherLive>) msg.obj;
-				// An empty page leaves both page and list unchanged.
+				// A page with entries moves page on past it. An empty refresh result empties the
+				// list, since nothing is left to show. Any other empty page leaves both page and
+				// list unchanged.
 				if (data.size() > 0) {
 					page++;
 					handleLvData(data, msg.arg1);
+				} else if (msg.arg1 == 3) {
+					list.clear();
 				}
 				// arg2 is the total, compared with the loaded count. With a total of 25 and 20
 				// loaded, the tag becomes 1 and the footer reads 点击加载更多. After 5 more arrive, 25 ≤
@@ -258,7 +264,8 @@
 					hotelListView.onRefreshComplete();
 					hotelListView.setSelection(0);
 				}
-				// Tag 6 lets a footer tap retry the same page.
+				// Tag 6 lets a footer tap retry the same page. After a failed refresh the old
+				// rows and page are kept, so the retry continues after them.
 				hotelListView.setTag(6);
 				lv_foot_more.setText((String) msg.obj);
 				lv_foot_progress.clearAnimation();
@@ -315,9 +322,31 @@
 	void getdata(int actiontype) {
 		lv_foot_progress.setAnimation(anim);
 		hotelListView.setTag(7);
+		submitRequest(actiontype, page);
+	}
+
+	/**
+	 * Submits one page request with a handler of its own. The answer reaches handler only while
+	 * this request is still the newest one. A successful answer first sets page to the page it was
+	 * asked for, so the handler's page++ moves on to the page after it.
+	 */
+	private void submitRequest(final int actiontype, final int requestPage) {
+		final int token = ++requestToken;
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (token != requestToken) {
+					// Superseded by a later request, or the activity is gone.
+					return;
+				}
+				if (msg.what == 0) {
+					page = requestPage;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		ServiceLoader.getInstance().submit(
-				new GetLiveRunnable(handler, actiontype, page, pagesize,
-						teacher_uid));
+				new GetLiveRunnable(requestHandler, actiontype, requestPage,
+						pagesize, teacher_uid));
 	}
 
 
@@ -344,7 +373,8 @@
 	@Override
 	public void onDestroy() {
 		// Drops messages already queued, so they are not handled against views of a destroyed
-		// activity.
+		// activity. Answers still on their way to a request's own handler fail its token check.
+		requestToken++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
